A dialog click that refreshes a package's items on the workspace always does so for the profile the launcher itself runs in. A dialog about an app in another profile, such as a work profile, therefore updates the wrong copy's items. Let the code that creates the listener say which profile is meant. Listeners created with just a launcher and a package must keep using the current profile.

In launcher mode, onClick puts packageName into a one-element set and builds an UpdateTask from that set, a UserHandle and the value 1. The handle always comes from android.os.Process.myUserHandle() inside the click itself. The listener takes a launcher and a package name and nothing else, so whoever creates it has no say in the profile. On Android a package name alone does not identify an installed app, because the same package can exist in the personal profile and in a work profile. The task already has a slot for the user; the listener just never lets anyone fill it.

I want the profile to be part of what the listener is made with, next to the package name. A third constructor argument does that, and the two-argument constructor delegates to it with myUserHandle(), so existing calls compile and mean what they mean now. I considered working out the profile at click time from the package name, but a name can match in several profiles, so that would be a guess. Building the task for every profile would touch items the dialog was never about. The caller most likely knows which item the dialog was opened for, so it is the right place to decide.

Take "com.example.mail" with the launcher running as user 0. Today a click builds the task with the set containing that name, the handle of user 0 and 1, even if the dialog concerns the copy in a work profile, say user 10. With the new constructor and the handle of user 10, the task carries user 10 and the same set and 1. With the two-argument constructor it still carries user 0. The only shift there is that the handle is read when the listener is created and not when it is clicked; a process keeps its user for its whole life, so the value is the same.

The new field is final, so the kind constructor has to set it too. It gets null, in line with launcher and packageName there, and that is safe because the handle is only used in the branch that requires a launcher. I do not turn a null handle in the new constructor into the current profile: that would hide a caller's mistake by updating the wrong items, so the comment states that the handle must be given. The file's opening comment says the task is for the current user, which stops being the whole truth, so it needs rewording.

A test should pin two things: that a listener made with a launcher and a package enqueues a task for myUserHandle(), and that one made with a different handle enqueues a task for exactly that handle with the same single package. What remains to be checked is that UpdateTask treats a foreign handle properly; since it takes the user as an argument, it probably does. Dialogs that concern another profile then have to pass its handle when they create the listener.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button press in one of two modes, chosen by whether a launcher was given. In
- * launcher mode it builds a one-package update task for the current user, queues that task on the
- * workspace model and then refreshes the workspace with the same task. In kind mode it only works
- * on the dialog and on preferences.
+ * launcher mode it builds a one-package update task for one user profile, which is the current one
+ * unless another was given, queues that task on the workspace model and then refreshes the
+ * workspace with the same task. In kind mode it only works on the dialog and on preferences.
  */
 package com.android.launcher3;
 
@@ -25,10 +25,22 @@
     public final Launcher launcher;
     public final String packageName;
     public final int kind;
+    // The profile whose items a click updates. It is null in kind mode, which builds no update.
+    public final UserHandle user;
 
     public DialogClickListener(Launcher launcher, String packageName) {
+        // Without an explicit profile the update covers the one of the running process.
+        this(launcher, packageName, android.os.Process.myUserHandle());
+    }
+
+    /**
+     * Like the constructor above, but for the copy of the package that is installed in the given
+     * profile, for example a work profile. The user must not be null.
+     */
+    public DialogClickListener(Launcher launcher, String packageName, UserHandle user) {
         this.launcher = launcher;
         this.packageName = packageName;
+        this.user = user;
         // The -1 kind is never read, because a non-null launcher makes onClick return before the
         // switch.
         this.kind = -1;
@@ -38,6 +50,7 @@
         // A null launcher is what routes onClick to the kind switch.
         this.launcher = null;
         this.packageName = null;
+        this.user = null;
         this.kind = kind;
     }
 
@@ -45,11 +58,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (launcher != null) {
             Workspace workspace = launcher.workspace;
-            // The update covers only the user profile of the running process.
-            UserHandle myUserHandle = android.os.Process.myUserHandle();
             HashSet hashSet = new HashSet(1);
             hashSet.add(packageName);
-            UpdateTask updateTask = new UpdateTask(hashSet, myUserHandle, 1);
+            // The update covers only the user profile this listener was made for.
+            UpdateTask updateTask = new UpdateTask(hashSet, user, 1);
             // The task is queued on the model first, and then the same instance is handed to
             // refresh.
             workspace.pendingItemHandler.model.enqueue(updateTask);
